The province, city and district lists are built once and then kept for as long as the app process lives. If a city.json is put in the Downloads directory, or replaced there, after the lists were first read, formatArea() follows it at once, but the lists still show the old areas until a restart. Let callers ask for the three lists to be rebuilt from the current source, and tell them whether that worked. If nothing can be loaded, the existing lists must stay usable. Without such a request, the lists should behave as they do today.

formatArea() decides on every call whether to use the local or the bundled data, and its comment promises that a file placed in the Downloads directory changes the source without any restart. That promise holds only for direct callers of formatArea(). The provinceList getter calls format() only while provinceItems is empty, so after the first successful load it keeps returning the same data. The getters for the other two lists probably work the same way. The result is that ManuHomePresenter, which calls formatArea(), can show new areas while the screens that read cityList still work with the old ones.

Calling format() a second time does not solve this, because it appends to provinceItems, cityItems and districtItems without emptying them. Suppose the bundled file has two provinces and the lists are already loaded. A city.json with three provinces then appears in the Downloads directory. Today formatArea() returns three entries, provinceList still has two, and a second format() would leave five, with the old areas in front of the new ones. With the new code, reload() returns true and provinceList has exactly three entries.

I want the rebuild to be an explicit call, and not something the getters do when they notice that the source has changed. ManuPostInquiryActivity evaluates AreaUtil.cityList[options1][options2], and EditAddressActivity reads cityList by position as well. Those positions presumably come from a picker that was filled from the same lists earlier. If a getter swapped the data between showing the picker and confirming the choice, a position could select a different city or fall outside the list. With reload(), the caller chooses a safe moment, for instance before the picker is filled.

Emptying the lists and filling them again in place would be shorter, but it has two drawbacks. Code that still holds a list from an earlier read would see its contents change. A load that yields nothing would also wipe data that was good. So format() now collects everything in the local lists provinces, cityGroups and districtGroups, and assigns them to the three properties only after the loop. The properties therefore have to become var. A list handed out before a reload keeps its contents, which is why the comment on reload() tells callers to read all three properties again.

The failure case needs a clear answer. When formatArea() returns an empty list, format() returns false before it touches any property. With two provinces loaded and a replacement file that yields no entries, reload() returns false and provinceList still has its two entries. For a first read nothing changes: the property stays empty and the next read tries again, as the comment in provinceList says. A file that parses to an empty array is treated the same way, because an area list without provinces is of no use to a picker.

There is one small side effect on the first load. If an entry makes the loop throw, today's code leaves the provinces added so far in provinceItems, so a later read returns a truncated list. With the assignments at the end, the properties stay as they were and a later read attempts the load again. The exception itself still reaches the caller, from the getters and from reload() alike, and I do not want to hide it here.

The getters keep their signatures and the element types stay the same, so the existing index expressions compile and give the same results as long as nobody calls reload(). The parsing runs on the calling thread, just as a first read does. The three assignments are not atomic, so a reload on one thread while another thread reads the lists could mix old and new data. format() has no synchronisation today either, so I leave that to the caller.

A test should load a first source, switch to a second one with a different number of provinces, and check that the lists change only after reload(). It should then check that the three lists have equal length and contain no entry from the first source, including for a province without children. Another case should make the new source unusable and expect false together with the previous lists. A last one should keep a reference to the old cityList across a reload and check that its contents are the same.

@@ -26,7 +26,7 @@
 object AreaUtil {
     fun formatArea(): List<TradeListBean> {
         // The choice is made on every call, so placing a file in the Downloads directory changes
-        // the source without any restart.
+        // the source without any restart. The three list properties follow after reload().
         return if (isLocal()) {
             formatAreaLocal()
         } else {
@@ -83,23 +83,31 @@
     }
 
     /**
-     * These three lists are filled only by format(), which appends to all of them in a single
-     * pass, so they stay the same length.
+     * These three lists are set only by format(), which builds all of them in a single pass and
+     * then replaces them together, so they stay the same length.
      */
-    private val provinceItems = mutableListOf<TradeListBean>()
-    private val cityItems = mutableListOf<MutableList<TradeListBean>>()
-    private val districtItems = mutableListOf<MutableList<MutableList<TradeListBean>>>()
+    private var provinceItems = mutableListOf<TradeListBean>()
+    private var cityItems = mutableListOf<MutableList<TradeListBean>>()
+    private var districtItems = mutableListOf<MutableList<MutableList<TradeListBean>>>()
     /**
      * Example: a province with two cities, where the first has three districts, adds one province,
      * the list [c1, c2], and the list [[d1, d2, d3], []].
+     *
+     * Returns false and keeps the current lists if no area could be loaded.
      */
-    private fun format() {
+    private fun format(): Boolean {
         val list = formatArea()
+        if (list.isEmpty()) {
+            return false
+        }
+        val provinces = mutableListOf<TradeListBean>()
+        val cityGroups = mutableListOf<MutableList<TradeListBean>>()
+        val districtGroups = mutableListOf<MutableList<MutableList<TradeListBean>>>()
         for (i in list) {
             // Provinces and cities are copied without their child lists; districts are kept as
             // parsed.
             val province = TradeListBean(i.area_id, first_key = i.first_key,pid = i.pid ,name = i.name)
-            provinceItems.add(province)
+            provinces.add(province)
             val citys = mutableListOf<TradeListBean>()
             val districts = mutableListOf<MutableList<TradeListBean>>()
             if (i.child?.isNotEmpty() == true) {
@@ -116,14 +124,29 @@
             }
             // A province with no children still gets empty entries here, so the indexes stay
             // aligned.
-            cityItems.add(citys)
-            districtItems.add(districts)
+            cityGroups.add(citys)
+            districtGroups.add(districts)
         }
+        provinceItems = provinces
+        cityItems = cityGroups
+        districtItems = districtGroups
+        return true
+    }
+
+    /**
+     * Builds the three lists again from the source that formatArea() picks now, on the calling
+     * thread. Lists handed out earlier are not modified, so read all three properties again
+     * afterwards.
+     *
+     * @return true if the lists were replaced, false if nothing was loaded and they were kept
+     */
+    fun reload(): Boolean {
+        return format()
     }
 
     val provinceList: List<TradeListBean> get() {
         // If parsing yields nothing, the list stays empty and every later read parses the file
-        // again.
+        // again. Once the list is filled, only reload() replaces it.
         if (provinceItems.isEmpty()) {
             format()
         }
